On the last step of a new post, the publish button keeps accepting taps while a post is still being sent, and every extra tap sends the same post again, so one impatient user can open several identical topics. Recreating the screen mid-send, for instance by rotating it, also loses the spinner and invites yet another tap. Only one send should run at a time: until the reply arrives the button should be disabled and the spinner visible, including after the screen is recreated. After an error the user must be able to publish again.

The click listener on publishBtn does two things today: it makes progressBarImage visible and calls createPost with the request and the stored username. Nothing records that a send has started, and the comment there says outright that the button stays enabled and each tap sends another call. Since the request always describes a new post, a second call is not a harmless repeat; it probably creates a second topic. The spinner is only decoration and blocks nothing.

Take three quick taps before any reply. Under the present lines, createPost runs three times with the same postRequest, and the first reply hides the spinner while two calls are still outstanding. What I want is one call for the first tap, with the other two doing nothing. If the reply carries an error such as "Topic closed", the button comes back and a fourth tap sends a second, deliberate call.

Simply setting isEnabled to false in the listener and true in the observer would cover the plain case, but not recreation. When the device rotates, the fragment and its binding are rebuilt, so the new button starts out enabled and the new spinner starts out as the layout has it, while the old request may well still be running in the retained FragmentChatHomeViewModel. The fact that a send is running therefore has to live somewhere that outlasts the view and the fragment instance.

Saved instance state is the obvious candidate, and it is the wrong one. It also survives process death, and after that the request is gone along with the view model that made it. A restored flag would say a send is running, no reply would ever come, and the button would stay dead. A small ViewModel scoped to this fragment has the right lifetime: it is kept over a configuration change and dropped with the process, just like the view model that sends the post. The flag would fit in FragmentChatHomeViewModel too, but its name suggests other screens use it, and this state belongs to this step alone, so I keep it here.

There is a subtler trap in the observer. LiveData hands its latest value to every new observer, and each view creation registers one. Suppose the first attempt fails with "Topic closed", the user publishes again, and then rotates before the second reply. The fresh observer immediately receives the first error again. If any reply ended the send, that old one would re-enable the button and hide the spinner while the second request is still out, which is the duplicate problem coming back by another route. So I remember the last reply handled, and while a send is running I ignore a value that is that very same object.

I restrict that check to the time when a send is running. With nothing in flight, an old error delivered to a recreated view still goes through to the existing branch, as it does now, so an error message the user has not dismissed reappears after rotation. The comparison is by identity rather than equality, because two attempts can fail with equal contents and the second failure must still count. This assumes that each reply is a new object, which is probably so for parsed responses but is worth checking in the view model.

Disabling the button is not enough on its own. performClick runs the listener whether or not the view is enabled, and tests or accessibility code may go that way. The send itself therefore returns early when one is already in flight, and the disabled button is the visible side of the same rule. The flag is set before createPost is called, so that a reply delivered synchronously during the call clears it instead of being overwritten afterwards.

I want a single function to turn the flag into what the user sees, called when the view is created, when a send starts and when a reply is accepted. The spinner and the button then cannot drift apart. On a fresh step that call hides the spinner, which the layout probably does already, and leaves the button enabled. The username lookup and the arguments of createPost stay as they are, and FragmentListCategories keeps opening the step through newInstance with the arguments it passes now.

One dependency needs checking: the button is freed only by a value on postResponse. If createPost can fail without posting one, for example on a lost connection, the button stays disabled on that screen. Today the spinner would keep turning in that case as well, though another tap would still be possible. Leaving the step and entering it again gives a new fragment with fresh state, so the user is not stuck for good, but the view model should report every failure.

The tests should pin down that two performClick calls before a reply give one createPost call, that the button is disabled and the spinner visible in between, and that an error reply reverses both and lets the next click send again. A recreation test should cover a running send, with the spinner still showing and the button still disabled. The most valuable case is error, second publish, recreate: the old error must not release the button, and the genuine second reply must.

@@ -1,9 +1,10 @@
 /*
  * newInstance packs the post request, its text and its image string into the fragment's arguments.
  * onViewCreated reads them back, binds the view the Fragment constructor already inflated, and
- * shows the text and optional image. Tapping publish shows the spinner and calls createPost. The
- * postResponse observer then hides the spinner and either pops the back stack or opens an error
- * dialog.
+ * shows the text and optional image. Tapping publish marks a send as in flight, shows the spinner,
+ * disables the button and calls createPost. The postResponse observer then ends the send and
+ * either pops the back stack or opens an error dialog. The in-flight mark lives in PublishState,
+ * so a recreated view shows the running send and does not start a second one.
  */
 package com.alvetor.androidchat.fragment
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.androidchat.R
 import com.alvetor.androidchat.databinding.FacChatPostCreationStep2FragmentBinding
@@ -28,6 +30,7 @@
 class FragmentPostCreationStep2 : Fragment(R.layout.fac_chat_post_creation_step2_fragment) {
     lateinit var binding: FacChatPostCreationStep2FragmentBinding
     lateinit var viewModel: FragmentChatHomeViewModel
+    private lateinit var publishState: PublishState
 
     companion object {
         /** Both callers pass isEdit false: the request always creates a new topic. */
@@ -49,6 +52,9 @@
         // inflated into view.
         binding = FacChatPostCreationStep2FragmentBinding.bind(view)
         viewModel = ViewModelProvider(this).get(FragmentChatHomeViewModel::class.java)
+        publishState = ViewModelProvider(this).get(PublishState::class.java)
+        // A send started before the view was recreated may still be running.
+        renderPublishState()
         val postRequest = requireArguments().getSerializable("data") as PostRequestModel
         // A missing image string becomes empty, so the image view is set GONE and Glide is not
         // called.
@@ -61,9 +67,14 @@
         }
 
         viewModel.postResponse.observe(viewLifecycleOwner) {
-            // Hidden on every reply, success or error, so the spinner does not stay visible after
-            // a response.
-            binding.loadingStateView.progressBarImage.visibility = View.GONE
+            // A recreated view is handed the latest reply again. While a new send is running, that
+            // is the answer to an earlier attempt and must not end this one.
+            if (publishState.inFlight && it === publishState.lastReply) return@observe
+            // Every other reply, success or error, ends the send, so the spinner does not stay
+            // visible and the button does not stay disabled after a response.
+            publishState.lastReply = it
+            publishState.inFlight = false
+            renderPublishState()
             // Here error is a single string: null or blank means the post was published; otherwise
             // the message is shown in a dialog.
             if (it.error.isNullOrBlank()) {
@@ -74,11 +85,24 @@
         }
 
         binding.publishBtn.setOnClickListener {
-            // The button stays enabled, so each tap shows the spinner again and sends another
-            // createPost call.
-            binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
-            viewModel.createPost(postRequest, SharedPrefs.getUserData(requireContext())?.username)
+            publish(postRequest)
         }
+    }
+
+    /** Sends the post unless a send is already waiting for its reply. */
+    private fun publish(postRequest: PostRequestModel) {
+        // Checked here as well as on the button, because performClick ignores isEnabled.
+        if (publishState.inFlight) return
+        // Set before the call, so a reply delivered during createPost is not overwritten.
+        publishState.inFlight = true
+        renderPublishState()
+        viewModel.createPost(postRequest, SharedPrefs.getUserData(requireContext())?.username)
+    }
+
+    /** Shows the spinner and blocks the publish button exactly while a send is in flight. */
+    private fun renderPublishState() {
+        binding.loadingStateView.progressBarImage.isVisible = publishState.inFlight
+        binding.publishBtn.isEnabled = !publishState.inFlight
     }
 
     fun showMessage(message: String) {
@@ -91,4 +115,15 @@
         }
         builder.show()
     }
+
+    /**
+     * Outlives the view, like the request itself, but not the process: saved instance state would
+     * bring back an in-flight mark for a request that no longer exists.
+     */
+    internal class PublishState : ViewModel() {
+        var inFlight = false
+
+        /** The last reply acted on, compared by identity to recognise a repeated delivery. */
+        var lastReply: Any? = null
+    }
 }
